When a fixture step fails, the test-run fixture gives no useful explanation. If a borrow command is refused, `borrow` dies with a bare "No value present" and hides what the player was told. Deleting the run folder can also fail silently, so a run starts on stale config or world files. Both failures should say what went wrong.

`borrow` runs the command and then takes the highest id among the player's open loans with `max().getAsInt()`. When the command is refused, for example because of a bad item id, a paradox rule or a reload that changed the config, no loan exists. `getAsInt` then throws a `NoSuchElementException` with the message "No value present". The reason for the refusal is sitting in `player.messages`, but nothing reports it. Take `borrow(p, "minecraft:nonsense")`. Today it fails with that bare message. With the change it throws an `IllegalStateException` that names the arguments and includes the player's messages. Those are the messages kept since the last `told`, joined with newlines in the same way `told` joins them.

I read the messages directly rather than calling `told`. On the success path the messages must stay where they are, because tests read them afterwards with `told`. In the failure case the test is aborting anyway. `OptionalInt.orElseThrow(Supplier)` keeps the return value identical when a loan exists. Callers only use `borrow` on the success path, so the different exception type in the failure case does not matter to them.

`wipe` walks the folder deepest-first and calls `toFile().delete()`, ignoring the boolean it returns. If a file is still held open, it stays behind. The doc comment on `server()` promises that the first start begins from an empty run folder, and that promise is then quietly broken. Saved loans or config would leak into the run and surface later as a confusing assertion. I collect every path whose delete returns false and throw once after the walk, listing them. Switching to `Files.delete` would give an `IOException` per file, but that cannot be thrown from the `forEach` lambda without wrapping. Collecting the paths also shows every leftover at once instead of only the first.

One failed child makes its parent directory fail as well. The list therefore contains both, which is accurate about what is left. A clean wipe behaves exactly as before, and a missing folder is still skipped by the `Files.exists` check. A test could pin down that a refused borrow surfaces the player's refusal text in the exception message.

@@ -62,7 +62,9 @@
     /** The id of the player's newest open loan. */
     static int borrow(ServerPlayer player, String arguments) {
         run(player, "/fenbeza borrow " + arguments);
-        return LoanManager.get().openLoansInvolving(player.getUUID()).stream().mapToInt(l -> l.id).max().getAsInt();
+        return LoanManager.get().openLoansInvolving(player.getUUID()).stream().mapToInt(l -> l.id).max()
+                .orElseThrow(() -> new IllegalStateException("No open loan after /fenbeza borrow " + arguments
+                        + "; the player was told:\n" + player.messages.stream().map(Component::getString).collect(Collectors.joining("\n"))));
     }
 
     /** Runs a command as the console and returns its replies. */
@@ -98,10 +100,18 @@
 
     private static void wipe(Path dir) {
         if (Files.exists(dir)) {
+            List<Path> left = new ArrayList<>();
             try (Stream<Path> files = Files.walk(dir)) {
-                files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+                files.sorted(Comparator.reverseOrder()).forEach(p -> {
+                    if (!p.toFile().delete()) {
+                        left.add(p);
+                    }
+                });
             } catch (IOException e) {
                 throw new IllegalStateException(e);
+            }
+            if (!left.isEmpty()) {
+                throw new IllegalStateException("Could not wipe " + dir + ", still there: " + left);
             }
         }
     }
